The member and post details view model loads its item only until the first event exists. After that, a screen cannot fetch the post or member again, and after a failed load it has no explicit way to retry. Please give screens a public `reload()` for both cases. The DTO's `extraAction` must still arrive with the first item that loads, but later events must carry null so that a refresh does not repeat the action. When loads overlap, only the newest may publish its item, its error or the end of progress, so that older results never replace newer ones.

The header comment describes today's contract: reading `eventModelLiveData` starts the load while no event has been posted yet. That suits a screen that opens once and never changes. It leaves two gaps. Once an event is stored, nothing makes the view model fetch the post or the member again. After a failure, the only way to try again is to read the property once more, which is a side effect of a getter and not something a retry button should depend on.

The obvious answer is a public function that calls `getData()`, but that alone would introduce a fault. Both success branches build their event with `extraAction = data.extraAction`, so every successful load hands the action over again. If the DTO is a Post with `extraAction` set to "comment", a refresh under the present construction publishes a second `InitPost` that also says "comment". The screen would then probably perform the action a second time, although the user only asked for fresh data.

The action therefore belongs to the first delivered item and not to every load. I want the rule to depend on whether an event is already stored, and not on which function started the load. If the first load fails, no event is stored, so a `reload()` that succeeds afterwards must still carry "comment". A rule such as "reload never passes the action" would be simpler, but it would lose the action in exactly the retry case that this function is meant to serve.

`undeliveredExtraAction` expresses that rule by looking at `_eventModelLiveData.value`. While the value is null it returns the DTO's action, and afterwards it returns null. `InitPost` and `InitMember` already declare `extraAction` as `String?`, so null is an ordinary value for observers and no event type has to change. With the "comment" DTO, a first success publishes "comment" and a later reload publishes the same post id's current content with null.

I make that check when the event is built, not when the load starts. Two loads can both start while the value is null, and a decision made at the start would give the action to both. A late check also works well with `postValue`. If an earlier event is still pending, the value is still null, so the newer event carries the action, and it replaces the pending one instead of following it. A very small window remains between reading the value and posting, and I accept it, because closing it would mean moving publication to the main thread.

Overlap is the second concern. Every call to `getData` starts its own work on the IO dispatcher, and nothing ties a result to the call that asked for it. Suppose load 1 reads the post, the post then changes, and `reload()` starts load 2. If load 2 finishes first, the present code would let load 1 post afterwards and put the older post back on the screen. The same thing can happen today on a smaller scale, when the property is read twice before the first event exists.

I give each load a number. `getData` increases `latestLoadId` and keeps its own copy in `loadId`, and every publication compares the two. In the example, load 1 holds 1 while `latestLoadId` is 2, so `emitEvent` drops its post and only load 2's event reaches the screen. The same comparison guards `emitError`, the handler for thrown errors and the block that posts false to progress.

Ignoring `reload()` while a load is running would be an alternative, and it would need less code. I decide against it because the running load may already have read its data before the change that caused the refresh. The user would then ask for fresh content and receive the old content without any hint. Cancelling the older load would be attractive too, but that depends on what `invokeHandlingError` returns, which I would have to check first. Comparing numbers needs nothing from it.

Progress needs care once loads can be superseded. Today the work posts true from inside the block and a separate block posts false. If I only guarded the false, a superseded load that was slow to start could post true after the newer load had already finished, and nothing would switch it off again. I therefore post true in `getData` itself, before the work is handed to the dispatcher. Starting load 2 posts true, the end of load 1 is ignored, and the end of load 2 posts false.

Errors follow the same rule as items. A failed use case result and the `MEMBER_NOT_IN_FAMILY` case both go through `emitError`, which now takes the load number first and returns early for an old load. A thrown error reaches `onErrorBlock` only if its load is still the newest. Showing an error for a superseded load would be misleading, because the newer load may well succeed a moment later. If the newest load itself fails, its error is posted, and an event stored earlier stays where it is.

`latestLoadId` is written on the thread that starts a load and read on the IO dispatcher, so it has to be volatile for the comparison to see the current number. The increment is not atomic. I consider that sufficient, because reading the property to observe it and calling `reload()` are most likely both main-thread operations in a screen. If two threads did start loads at the same moment, the worst result would be a shared number, and both loads would publish, as they do now.

There is one limit worth knowing. An event counts as delivered as soon as it is stored in the LiveData, even if no active observer has taken it yet. If a screen called `reload()` while it was stopped, the refreshed event could replace an unread first event and the action would be lost. A retry button or a pull to refresh works on a visible screen, so this should not occur in normal use, but the fragment should call `reload()` only while it is started.

Existing callers keep working. The dependency injection factory constructs this view model through its constructor, and the feature needs no new dependency there. The event classes keep their constructors and property types. The differences for an existing observer are that overlapping loads no longer produce several results, that any event after the first has a null action, and that progress turns on slightly earlier. The comments on `EventModel` and at the top must change too, since they describe the action as passed through unchanged.

Tests should pin down the action first: a success followed by `reload()` gives "comment" and then null, while a failure followed by a successful `reload()` still gives "comment". Both should run for a Post and for a Member. A third test should hold load 1 open, call `reload()`, let load 2 finish and then release load 1. It should expect one event with load 2's data, no error from load 1, and progress ending at false. A variant in which load 1 throws after being superseded should post no error event.

@@ -1,10 +1,11 @@
 /*
  * Loads either a post or a family member, as the init DTO chooses, and publishes it as a one-shot
  * event together with the DTO's extraAction. Reading eventModelLiveData starts the load while no
- * event has been posted yet. getData runs its work on the IO dispatcher through
- * invokeHandlingError, posting true to the progress LiveData at the start and passing a block that
- * posts false. Use case failures, a member missing from the family and thrown errors are all
- * turned into error events through ErrorMapper.
+ * event has been posted yet, and reload starts it again at any time. Events after the first carry
+ * no extraAction. When loads overlap, only the newest one publishes its outcome. getData posts true
+ * to the progress LiveData, then runs its work on the IO dispatcher through invokeHandlingError,
+ * passing a block that posts false. Use case failures, a member missing from the family and thrown
+ * errors are all turned into error events through ErrorMapper.
  */
 package family.kin.kin_app.ui.memberdetails
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Each event carries the loaded item plus the DTO's extraAction, passed through unchanged and
-     * possibly null.
+     * Each event carries the loaded item. The first one also carries the DTO's extraAction, which
+     * may be null. Events published by later loads carry null, so that the action is not repeated.
      */
     sealed class EventModel {
         class InitPost(val post: PostMobileModel, val extraAction: String?) : EventModel()
@@ -44,6 +45,11 @@
     }
 
     private val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
+
+    // Number of the newest load. A load publishes its outcome only while it holds this number.
+    // Volatile because the work on the IO dispatcher compares against it.
+    @Volatile
+    private var latestLoadId = 0
 
     // Loads the data on first access.
     val eventModelLiveData: LiveData<Event<EventModel>>
@@ -66,9 +72,10 @@
 
     /**
      * Maps a failed Resource to an error model and posts it wrapped in an Event, so an observer
-     * handles each error once.
+     * handles each error once. The failure of a superseded load is dropped.
      */
-    private suspend fun emitError(failure: Resource.Failure) {
+    private suspend fun emitError(loadId: Int, failure: Resource.Failure) {
+        if (loadId != latestLoadId) return
         errorMapper.map(
             failure,
             { model -> _errorEventModelLiveData.postValue(Event(ErrorEventModel.ErrorEvent(model))) }
@@ -87,24 +94,44 @@
         )
     }
 
+    /**
+     * Loads the same post or member again, to retry after an error or to refresh an item that is
+     * already displayed. A load that is still running is superseded and publishes nothing more.
+     */
+    fun reload() {
+        getData()
+    }
+
+    // Publishes a loaded item, unless a newer load has started in the meantime.
+    private fun emitEvent(loadId: Int, eventModel: EventModel) {
+        if (loadId != latestLoadId) return
+        _eventModelLiveData.postValue(Event(eventModel))
+    }
+
+    // Returns the action only while no event is stored, so a retry after an error still gets it.
+    private fun undeliveredExtraAction(extraAction: String?): String? =
+        if (_eventModelLiveData.value == null) extraAction else null
+
     private fun getData() {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        // Posted before the work is dispatched, so a superseded load cannot turn progress on again.
+        _isProgressDisplayedLiveData.postValue(true)
         invokeHandlingError(
             dispatchersProvider.io,
             {
-                // postValue is used here and below because this block runs on the IO dispatcher,
+                // Results are published with postValue because this block runs on the IO dispatcher,
                 // not the main thread.
-                _isProgressDisplayedLiveData.postValue(true)
                 when (val data = initDTO) {
                     is MemberPostDetailsFunctionalityFragment.InitDTO.Post -> {
                         // The post is read by id through the use case's database lookup.
                         when (val result = getPostUsecase.invokeByIdFromDb(data.postId)) {
-                            is Resource.Failure -> emitError(result)
-                            is Resource.Success -> _eventModelLiveData.postValue(
-                                Event(
-                                    EventModel.InitPost(
-                                        post = result.data,
-                                        extraAction = data.extraAction
-                                    )
+                            is Resource.Failure -> emitError(loadId, result)
+                            is Resource.Success -> emitEvent(
+                                loadId,
+                                EventModel.InitPost(
+                                    post = result.data,
+                                    extraAction = undeliveredExtraAction(data.extraAction)
                                 )
                             )
                         }
@@ -113,21 +140,23 @@
                         // A member is resolved inside the current family, so loading the family
                         // must succeed before the member can be found.
                         when (val result = familyUsecase.getCurrentFamily()) {
-                            is Resource.Failure -> emitError(result)
+                            is Resource.Failure -> emitError(loadId, result)
                             is Resource.Success -> {
                                 val possibleMember = result.data.getMemberByIdOrNull(data.memberId)
                                 // An id that is absent from the family is reported as a
                                 // MEMBER_NOT_IN_FAMILY error, through the same emitError path used
                                 // for use case failures, and no event is posted.
                                 if (possibleMember == null) {
-                                    emitError(errorModelFactory.createError(ErrorModelFactory.ErrorCode.MEMBER_NOT_IN_FAMILY))
+                                    emitError(
+                                        loadId,
+                                        errorModelFactory.createError(ErrorModelFactory.ErrorCode.MEMBER_NOT_IN_FAMILY)
+                                    )
                                 } else {
-                                    _eventModelLiveData.postValue(
-                                        Event(
-                                            EventModel.InitMember(
-                                                member = possibleMember,
-                                                extraAction = data.extraAction
-                                            )
+                                    emitEvent(
+                                        loadId,
+                                        EventModel.InitMember(
+                                            member = possibleMember,
+                                            extraAction = undeliveredExtraAction(data.extraAction)
                                         )
                                     )
                                 }
@@ -136,8 +165,8 @@
                     }
                 }
             },
-            onErrorBlock,
-            { _isProgressDisplayedLiveData.postValue(false) }
+            { error -> if (loadId == latestLoadId) onErrorBlock(error) },
+            { if (loadId == latestLoadId) _isProgressDisplayedLiveData.postValue(false) }
         )
     }
 }
